A caller of the picker only hears about a picked date. If the picker is closed without a pick, or the caller cancels the returned use case, the caller's callback is never told. A screen that waits on the result cannot reset its state or release anything it holds for the picker. Callers that care should be able to opt in and receive a cancel notice, through a callback type they implement named Calendars.CancelableCallback. Existing callbacks, including lambdas, must keep working exactly as before. Both the request-based and the argument-based show paths should behave the same.

Each show path in this class builds a CalendarUseCase and registers a CalendarPresenter on it. It then registers a second, anonymous CalendarOutputPort whose only real work is in onDatePicked, where it hands the date to the caller's CalendarCallback when one is present. The other five methods of that port are empty, including onCanceled. The use case emits cancellation to its output ports, since the interface has that method, but the caller's callback has no way to hear it. The class comment says the use case is returned early "so the caller can keep it and cancel later", and the caller still learns nothing when that happens.

The same anonymous port appears twice, almost line for line. One copy is in show(CalendarRequest), where it reads the callback from finalCalendarRequest. The other is in the six-argument show, where it reads the captured callback parameter. Any change to what the caller hears would have to be made in both places and kept in step. That is the awkward part of adding cancellation: done naively, it adds a second branch in each copy.

CalendarCallback is a single-method interface. It is implemented with lambdas, for example in the HTTP test history screen, and by whole pieces such as BehaviorPiece that pass themselves. I cannot add a second abstract method to it without breaking every lambda. Any default method would live in that interface, outside this class, and that is not mine to reshape here. So the opt-in has to be a separate type. A nested public interface, CancelableCallback, extends CalendarCallback and adds void onCanceled(). A caller that wants the cancel notice implements it, and everyone else keeps passing a plain callback.

Since the callback slot stays typed as CalendarCallback, no signature in this class changes. The port checks at cancel time whether the callback is a CancelableCallback and only then calls onCanceled on it. A null callback fails the instanceof check, so the existing null guard for picks and the new cancel branch both tolerate an absent callback without extra code. CalendarRequest does not need a new field either. Its callback is whatever the caller set, and the same instanceof check applies.

To avoid writing the cancel branch twice, I pull the anonymous port out into one private static method, callbackPort, that takes a CalendarCallback and returns the port. Both show paths then register callbackPort(...) in place of their inline copy. The method is static because it touches no instance state. The singleton instance only exists for the deprecated getInstance entry point.

One small behavioural detail is worth spelling out for the request path. Today the port calls finalCalendarRequest.getCallback() each time an event arrives. With the helper, I read request.getCallback() once when the port is built. At that moment request is the same object that finalCalendarRequest points to, after the optional rebuild that adds a CalendarPiece. The request is probably immutable once built, so reading the callback early or late yields the same object. I still keep finalCalendarRequest, because the UI runnable uses it to show the view.

The rebuild through CalendarRequest.newBuilder(request) happens before the callback is read. So the callback is taken from the rebuilt request, which should carry the original callback over. That matches what the current port already relies on, because it too reads from the rebuilt request.

Registration order stays as it is. The presenter is added first and the callback port second, so the presenter still hears onCanceled before the caller does. A caller reacting to cancellation will find the view already told to close, if that is what the presenter does with the event. The comment above the request path's port said only onDatePicked is acted on. That is no longer true, so I rewrite it to say onDatePicked and onCanceled reach the callback. The class header says the second port forwards picked dates, and I extend it to mention cancellation for callbacks that opt in. The Chinese javadoc for the callback parameter of the six-argument show gets a short note that a CancelableCallback also receives cancellation.

Take an example on the argument path. A caller passes show(box, cb), where cb is a CancelableCallback, and later calls cancel on the returned use case, which then emits onCanceled. Under the present lines the second port's onCanceled is empty, so cb hears nothing. Under the new lines the helper's onCanceled sees cb is a CancelableCallback and calls cb.onCanceled() once. If the user instead picks a day, the port's onDatePicked receives that Date. Both before and after, it passes the Date to cb.onDatePicked unchanged.

Now the request path, with a plain lambda callback like pickedDate -> {...}. The lambda is a CalendarCallback but not a CancelableCallback, so on cancel the instanceof check fails and nothing is called, exactly as today. Picks still reach the lambda. The callers that build requests with pickType(4) and a box, and pass either a lambda or their own piece, compile and behave identically.

I considered an overload that takes a separate cancel Runnable. That would multiply the already long chain of show overloads, and it would do nothing for the request-based path without a new builder field. The subtype approach covers both paths with one type and no new overloads. It also keeps the single callback object the caller already passes around.

An edge case is whether onCanceled can follow a pick, or fire more than once. That depends on how CalendarUseCase emits events, which is probably one terminal event per session, but it still has to be checked. The port forwards exactly what the use case emits and adds no deduplication of its own. Callers implementing CancelableCallback should expect the notice as the use case delivers it. Another edge case is a caller that supplies its own CalendarView through the request. The callback port does not depend on the view at all, so cancellation reaches the callback there too.

A test should pin down four things. First, a CancelableCallback passed through the six-argument show receives exactly one onCanceled when the use case emits cancellation. Second, the same holds through show(CalendarRequest), with and without a supplied view. Third, a plain CalendarCallback and a null callback both survive cancellation without any call or exception. Fourth, onDatePicked still forwards the same Date on both paths. With a recording presenter view, a test can also confirm that the presenter is notified before the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a picker. Each show call creates a CalendarUseCase, wraps a view in a
  * CalendarPresenter, registers a second port that forwards picked dates to the caller's
- * CalendarCallback, and then posts to the UI executor to show the view and start the use case. The
+ * CalendarCallback (and cancellation too, when the callback is a Calendars.CancelableCallback), and
+ * then posts to the UI executor to show the view and start the use case. The
  * use case is returned at once, before the view is shown, so the caller can keep it and cancel
  * later. The overloads without a request fill in a default box, pick type 4 and the current date
  * as needed, and all funnel into the six-argument show, which always builds a CalendarPiece.
@@ -30,6 +31,14 @@
 
     }
 
+    /**
+     * A CalendarCallback that also wants to hear when the picker ends without a picked date, for
+     * example when the returned use case is canceled. Plain CalendarCallbacks are not told.
+     */
+    public interface CancelableCallback extends CalendarCallback {
+        void onCanceled();
+    }
+
     @Deprecated
     public static Calendars getInstance() {
         if (ourInstance == null) {
@@ -54,40 +63,9 @@
         // below.
         calendarUseCase.addOutputPort(new CalendarPresenter(request.getCalendarView()));
         final CalendarRequest finalCalendarRequest = request;
-        // Only onDatePicked is acted on here; the other events are left to the presenter.
-        calendarUseCase.addOutputPort(new CalendarOutputPort() {
-            @Override
-            public void onDateChanged(Date date) {
-
-            }
-
-            @Override
-            public void onDaysChanged(List<Day> days) {
-
-            }
-
-            @Override
-            public void onWeekDaysChanged(List<WeekDay> weekDays) {
-
-            }
-
-            @Override
-            public void onPickTypeChanged(int type) {
-
-            }
-
-            @Override
-            public void onDatePicked(Date date) {
-                if (finalCalendarRequest.getCallback() != null) {
-                    finalCalendarRequest.getCallback().onDatePicked(date);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-
-            }
-        });
+        // Only onDatePicked and onCanceled reach the callback; the other events are left to the
+        // presenter.
+        calendarUseCase.addOutputPort(callbackPort(request.getCallback()));
         // The view's show runs before requestStart, so the view exists when the start events
         // arrive.
         Executors.getInstance().ui(new Runnable() {
@@ -131,7 +109,7 @@
      * @param currentDate 默认选中的日期
      * @param pickType    选择单位
      * @param box         显示容器
-     * @param callback    回调
+     * @param callback    回调，若为 CancelableCallback 也会收到取消
      * @param lastDay     最后一天
      * @return 返回UseCase
      */
@@ -142,7 +120,23 @@
         final CalendarUseCase calendarUseCase = new CalendarUseCase(currentDate, pickType, lastDay, startDay);
         final CalendarView view = new CalendarPiece(calendarUseCase, box);
         calendarUseCase.addOutputPort(new CalendarPresenter(view));
-        calendarUseCase.addOutputPort(new CalendarOutputPort() {
+        calendarUseCase.addOutputPort(callbackPort(callback));
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                view.show();
+                calendarUseCase.requestStart();
+            }
+        });
+        return calendarUseCase;
+    }
+
+    /**
+     * Builds the port that passes picked dates to the callback and, when the callback is a
+     * CancelableCallback, also tells it about cancellation. A null callback is ignored.
+     */
+    private static CalendarOutputPort callbackPort(final CalendarCallback callback) {
+        return new CalendarOutputPort() {
             @Override
             public void onDateChanged(Date date) {
 
@@ -172,16 +166,10 @@
 
             @Override
             public void onCanceled() {
-
+                if (callback instanceof CancelableCallback) {
+                    ((CancelableCallback) callback).onCanceled();
+                }
             }
-        });
-        Executors.getInstance().ui(new Runnable() {
-            @Override
-            public void run() {
-                view.show();
-                calendarUseCase.requestStart();
-            }
-        });
-        return calendarUseCase;
+        };
     }
 }
